Hex can be decoded to readable text, but only in one fixed charset. Hex that holds Latin-1 or UTF-16 text therefore comes out garbled. There is also no direct way to turn text into hex. Callers should be able to convert text in both directions and choose the charset, while existing calls to the text decoder keep returning what they return today. The comment on the decoder's charset should also be right.

Today hexToText returns null for null or blank input and otherwise passes the decoded bytes to String with no charset. The comment above that line says the platform default charset is used. That is Java's rule on older runtimes, but this is Kotlin's String(ByteArray) function, which on the JVM always decodes as UTF-8. So the comment is wrong, and the real behaviour is a fixed UTF-8 that the caller cannot change. Going the other way, nothing beside hexToText takes text, so a caller has to pick a charset, get the bytes and call toHex itself, and can easily pick one that the decoder does not use.

Take the hex "E9". In ISO-8859-1 that is "é", but as UTF-8 it is an incomplete sequence, so hexToText("E9") gives the replacement character U+FFFD today. With a charset argument, hexToText("E9", Charsets.ISO_8859_1) gives "é", while hexToText("E9") still gives U+FFFD. Likewise "C3A9" keeps decoding to "é" when no charset is passed. In the new direction, textToHex("é") gives "C3A9" and textToHex("é", Charsets.ISO_8859_1) gives "E9".

I make the charset a trailing parameter that defaults to Charsets.UTF_8. Defaulting to Charset.defaultCharset() would match the old comment, but it would change results on any machine whose default is something else, so I correct the comment and leave the behaviour alone. Charset names passed as strings would bring lookup failures into the codec, whereas the Charset type leaves that to the caller. @JvmOverloads keeps the one-argument static form of hexToText for Java callers. The rest of the program goes through toHex, intsToHex and hexStringToBytes, and none of those signatures move.

The two directions treat empty input differently, and I want that to be deliberate. For hexToText, blank hex stays null. For textToHex, blank text is still real text, so " " must give "20" and "" gives "", with null reserved for null. For text the charset can represent, the one round trip this does not close is the empty string, which encodes to "" and then decodes to null. Closing it would mean changing what hexToText returns for blank input, so I leave it. Characters that the charset cannot represent follow the standard library's toByteArray and become the charset's replacement byte, so "€" in ISO-8859-1 gives "3F". That loses data without an exception, so the comment says so.

Tests should pin the one-argument hexToText on "C3A9" and "E9" to show the default has not moved, then the ISO-8859-1 results in both directions. They should also cover null, "" and " " for textToHex, and a round trip of non-ASCII text in UTF-8 and UTF-16. The Charset type needs an import, and the header comment should mention the text conversions, since it speaks of the string entry points but not of charsets.

@@ -4,8 +4,12 @@
  * through digitValue, which accepts either case and throws IllegalArgumentException with a
  * snippetAt excerpt on a bad digit. The string entry points skip a leading 0x, and for "00" they
  * return the shared ZERO_BYTES or ZERO_INTS array instead of a new one.
+ * Text converts to hex and back through its bytes in a charset the caller may choose, UTF-8 if none
+ * is given.
  */
 package io.renbeza.client.meta.codec
+
+import java.nio.charset.Charset
 
 internal object HexCodec {
 
@@ -80,10 +84,22 @@
     }
 
     @JvmStatic
-    fun hexToText(hex: String?): String? {
-        // Null or blank input returns null; the decoded bytes become text in the platform default
-        // charset.
-        return if (hex.isNullOrBlank()) null else String(hexStringToBytes(hex))
+    @JvmOverloads
+    fun textToHex(text: String?, charset: Charset = Charsets.UTF_8): String? {
+        // Only null returns null: empty text encodes to an empty string, and blank text is encoded
+        // like any other, so " " gives "20". A character the charset cannot represent becomes the
+        // charset's replacement byte, which is '?' (3F) for ISO-8859-1.
+        return if (text == null) null else toHex(text.toByteArray(charset))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hexToText(hex: String?, charset: Charset = Charsets.UTF_8): String? {
+        // Null or blank input returns null; the decoded bytes become text in the given charset.
+        // The default is always UTF-8, whatever the platform default charset is. Bytes that are
+        // malformed in the charset turn into U+FFFD instead of throwing, so "E9" needs ISO-8859-1
+        // to come out as an e with an acute accent.
+        return if (hex.isNullOrBlank()) null else String(hexStringToBytes(hex), charset)
     }
 
     @JvmStatic
